The full list of movements on the card statement screen stops at 200 rows. A statement with 250 movements shows the first 200, and the other 50 cannot be reached. Nothing on screen tells the customer that the list was cut, and the controls that open the full list disappear once it is shown.

When the full list is open and the customer scrolls to its end, the following movements should appear below the ones already there, without losing the scroll position, until every movement is listed. The short preview must keep its fixed length and must not grow on scrolling.

showTransactions takes the size of the movement list, lowers it to pageSize when it is larger, and loops over that many indexes. pageSize is 200, so with limit 0, which is meant to be the full list, the loop never goes past index 199 whatever the statement holds. The name suggests one page among several, but nothing ever builds a second page. The number is a hard ceiling.

What makes this worse than an ordinary cap is what happens around it. With limit 0 the same loop hides titleText and icon3, the two controls that open the full list. After that the customer sees 200 rows and no hint that more exist. The movements themselves are already in memory in statementResponse, so the gap is purely one of presentation and needs no extra request.

The simplest answer is to drop the cap and build everything at once. I don't want that, because the cap keeps the work done on the main thread in one tap bounded, and a very long statement would lose that protection. Keeping pageSize as the size of one step preserves the bound and still lets every movement be reached. The value stays 200, and the first view of the full list is what it is today.

Another tempting route is to call showTransactions again with a larger limit when the end is reached. It fails twice over. Positive limits are also capped by pageSize, and each call creates a new MixedListAdapter and sets it on itemList, which throws the customer back to the top. It would also fire taldelorEvent and cardPaymentEvent again for what is only a scroll. So growth needs its own path that keeps the current adapter and submits a longer list to it.

That path has to remember three things: the adapter in use, the rows it holds, and the statement those rows came from. I submit a fresh ArrayList each time, because ListAdapter ignores a list that is the same instance as the current one. The new list starts as a copy of the rows already shown, so existing row objects are reused and only the next ones are built. The adapter then works out an insertion at the end, and the scroll position should hold.

Remembering the statement, and not merely a flag for full or short, pays off when a response is replaced. The request callback assigns statementResponse afresh before it decides whether to call showTransactions. If a full list from an earlier response is still on screen at that moment, appending from the new field could mix two statements or meet a missing movement list. Reading from the statement the list was built from avoids both. A null there means the list is not the full one, which covers the preview too.

The preview matters because the callback calls showTransactions(10) when a statement arrives, and ten rows may well fit on the screen without scrolling. In that state the list is already at its end, so a listener that always appended would turn the preview into the full list by itself. With the remembered statement null for any limit other than 0, reaching the end does nothing there.

For detection I use a RecyclerView scroll listener that asks canScrollVertically(1). RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and I deliberately do not filter on dy. If the list is ever laid out at full height inside another scrolling container, it never scrolls itself, and those layout callbacks are the only signal. In that arrangement the pages follow one another until the statement is complete, which is still a correct result.

Changing adapter data inside a scroll callback is something RecyclerView warns against, so the listener posts the work to the view. Several callbacks can arrive before the posted work runs, so it removes a pending one before posting again, and a burst leads to one page. If a further callback comes while the adapter is still computing the difference, one more page is added early. No row is skipped or repeated, because the starting index always comes from the remembered rows.

Take 250 movements. Today limit 0 gives 200 rows and that is final. With the change it gives the same 200 rows, and on reaching the end the next index is 200, the upper bound is the smaller of 250 and 400, and 50 rows are added to make 250. Another arrival at the end finds 250 shown out of 250 and returns. With 450 movements the list goes 200, 400, 450.

For the preview, limit 5 on those 250 movements gives 5 rows today while the loop passes over 200 indexes and discards the rest. I compute the count up front, so the loop runs 5 times and gives the same 5 rows. A negative limit still gives none, and a positive limit above pageSize still stops at 200. Those rules carry over exactly, since callers pass a limit and rely on what it means.

Moving the row construction into one method keeps the first page and later pages from drifting apart. Each row needs the description, transaction number, date and type, plus the nested amount with its currency, value and type, and two copies of that would be fragile. Hiding titleText and icon3 moves out of the loop, with the condition that there is at least one movement. An empty statement therefore still leaves them visible, as it does now.

Some things must stay put. showTransactions still dereferences the statement right after setting taldelorEvent, so a missing response still throws there, which the click handling depends on according to the comments. When the view is created again, onCreateView forgets the remembered statement, so work posted by an old view cannot feed a list that is no longer displayed. The comments on pageSize, the limit and the adapter all describe the cap or the lack of appending, and they need new wording.

A test should pin the boundaries. Exactly 200 movements should stay at 200 rows after reaching the end, 201 should become 201, and 450 should take two further steps with the rows in statement order and none repeated. A preview of 10 should remain at 10 after the same scroll. It is also worth checking that the adapter instance is unchanged across an append and that cardPaymentEvent is not set again by it, and that a statement replaced while the full list is open does not leak rows into that list.

@@ -4,7 +4,8 @@
  * the click listeners and, when online, requests the statement on the IO scheduler, with the
  * result delivered to a ResponseDispatcher on the main thread; offline, it hides the loader and
  * goes home. showTransactions turns statementResponse movements into list rows for
- * MixedListAdapter. The binding must exist before onViewCreated runs, and viewModel, preferences,
+ * MixedListAdapter, and the full list grows by a page each time its end is reached. The binding
+ * must exist before onViewCreated runs, and viewModel, preferences,
  * preferenceKeys and sessionStorage must already be assigned, since none is checked for null.
  */
 package app.card.ui;
@@ -24,6 +25,7 @@
 import app.base.NavigationHomeFragment;
 import app.databinding.RecyclerCardBaseBinding;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import app.net.callback.ResponseDispatcher;
 import app.prefs.EncryptedPrefs;
 import app.prefs.PreferenceKeys;
@@ -46,8 +48,8 @@
     public PreferenceKeys prefKeys;
 
     /**
-     * Upper bound on the rows built by showTransactions; the Integer is unboxed for each
-     * comparison with the movement count.
+     * Upper bound on the rows built in one step, both by showTransactions and by each later
+     * appendNextTransactions.
      */
     public final Integer pageSize = 200;
     public BankingViewModel viewModel;
@@ -72,6 +74,14 @@
      * request.
      */
     public CR_LoginResponse loginResponse;
+    /**
+     * Statement behind the full list on screen; null while no list or only a limited one is shown,
+     * and then scrolling adds nothing.
+     */
+    private CR_ProductStatementResponse fullListStatement;
+    // Adapter set by the last showTransactions call, and the rows last submitted to it.
+    private ListAdapter listAdapter;
+    private ArrayList<CardTransactionDataResponse> shownRows;
     
     /**
      * The product supplies the number and code sent with the statement request.
@@ -97,6 +107,8 @@
         this.binding.icon3.setOnClickListener(new StatementClickListener(this, 0));
         this.binding.icon2.setOnClickListener(new StatementClickListener(this, 1));
         this.binding.titleText.setOnClickListener(new StatementClickListener(this, 2));
+        // Reaching the end of the full list adds the next page of movements.
+        this.binding.itemList.addOnScrollListener(new FullListScrollListener());
         final BankingViewModel viewModel = this.viewModel;
         final String token = this.loginResponse.getToken();
         final CR_CardProduct cardProduct = this.cardProduct;
@@ -130,52 +142,100 @@
         // back to true once the list is filled.
         this.viewModel.cardPaymentEvent.setValue(false);
         this.viewModel.transferEvent.setValue(false);
+        // The new view has no list yet, so there is nothing to extend until showTransactions runs.
+        this.fullListStatement = null;
         return this.binding.getRoot();
     }
     
     /**
-     * A limit of 0 builds every movement up to pageSize; a positive limit keeps only the first
-     * limit rows, and a negative one keeps none. For example, with 250 movements, limit 0 gives
-     * 200 rows and limit 5 gives 5, although the loop still runs 200 times.
+     * A limit of 0 opens the full list with its first pageSize movements, and scrolling adds the
+     * rest; a positive limit keeps only the first limit rows, up to pageSize, and a negative one
+     * keeps none. For example, with 250 movements, limit 0 starts with 200 rows and limit 5 gives
+     * 5, which scrolling does not extend.
      */
     public void showTransactions(final int limit) {
         this.viewModel.taldelorEvent.setValue(true);
+        final CR_ProductStatementResponse statement = this.statementResponse;
+        final int size = Math.min(statement.getCRMovements().size(), this.pageSize);
+        final int count = limit == 0 ? size : Math.max(0, Math.min(limit, size));
         final ArrayList<CardTransactionDataResponse> list = new ArrayList<CardTransactionDataResponse>();
-        int size = this.statementResponse.getCRMovements().size();
-        if (size > this.pageSize) {
-            size = this.pageSize;
-        }
-        for (int i = 0; i < size; ++i) {
-            // A row is kept when limit is 0, or when the index is below a positive limit. Each row
-            // copies the description, transaction number, date and type, and also copies the
-            // currency, amount and type into a nested amount object.
-            if (limit == 0 || (limit > 0 && i <= limit - 1)) {
-                final CardTransactionDataResponse cardTransactionDataResponse = new CardTransactionDataResponse();
-                cardTransactionDataResponse.setDescription(this.statementResponse.getCRMovements().get(i).getDesc());
-                cardTransactionDataResponse.setReferenceId(this.statementResponse.getCRMovements().get(i).getNumTransac());
-                cardTransactionDataResponse.setDate(this.statementResponse.getCRMovements().get(i).getFecha());
-                final CardTransactionAmountResponse amount = new CardTransactionAmountResponse();
-                amount.setCurrencyCode(this.statementResponse.getCRMovements().get(i).getMoneda());
-                amount.setAmount(this.statementResponse.getCRMovements().get(i).getMonto());
-                amount.setType(this.statementResponse.getCRMovements().get(i).getTipo());
-                cardTransactionDataResponse.setType(this.statementResponse.getCRMovements().get(i).getTipo());
-                cardTransactionDataResponse.setAmount(amount);
-                list.add(cardTransactionDataResponse);
-            }
-            // With limit 0, the full-list triggers titleText and icon3 are hidden; because this
-            // happens inside the loop, an empty movement list leaves them visible.
-            if (limit == 0) {
-                this.binding.titleText.setVisibility(View.GONE);
-                this.binding.icon3.setVisibility(View.GONE);
-            }
+        for (int i = 0; i < count; ++i) {
+            list.add(this.buildTransactionRow(statement, i));
+        }
+        // With limit 0, the full-list triggers titleText and icon3 are hidden; an empty movement
+        // list leaves them visible.
+        if (limit == 0 && size > 0) {
+            this.binding.titleText.setVisibility(View.GONE);
+            this.binding.icon3.setVisibility(View.GONE);
         }
         final DateUtils sessionStorage = this.sessionStorage;
         final Locale locale = this.getResources().getConfiguration().locale;
-        // A new adapter replaces any previous one on each call, so rows are never appended to an
-        // old list.
+        // A new adapter replaces any previous one on each call; only appendNextTransactions
+        // extends the list of an adapter already in place.
         final ListAdapter listAdapter = new MixedListAdapter(sessionStorage);
         this.binding.itemList.setAdapter(listAdapter);
         listAdapter.submitList(list);
+        this.listAdapter = listAdapter;
+        this.shownRows = list;
+        this.fullListStatement = limit == 0 ? statement : null;
         this.viewModel.cardPaymentEvent.setValue(true);
     }
+    
+    /**
+     * Adds up to pageSize further movements below the full list; does nothing for a limited list
+     * or once every movement is shown.
+     */
+    private void appendNextTransactions() {
+        final CR_ProductStatementResponse statement = this.fullListStatement;
+        if (statement == null) {
+            return;
+        }
+        final int shown = this.shownRows.size();
+        final int end = Math.min(statement.getCRMovements().size(), shown + this.pageSize);
+        if (shown >= end) {
+            return;
+        }
+        // ListAdapter ignores a list instance it already holds, so the rows go into a new one.
+        final ArrayList<CardTransactionDataResponse> list = new ArrayList<CardTransactionDataResponse>(this.shownRows);
+        for (int i = shown; i < end; ++i) {
+            list.add(this.buildTransactionRow(statement, i));
+        }
+        this.shownRows = list;
+        this.listAdapter.submitList(list);
+    }
+    
+    /**
+     * Copies the description, transaction number, date and type of one movement, and its currency,
+     * amount and type into a nested amount object.
+     */
+    private CardTransactionDataResponse buildTransactionRow(final CR_ProductStatementResponse statement, final int index) {
+        final CardTransactionDataResponse row = new CardTransactionDataResponse();
+        row.setDescription(statement.getCRMovements().get(index).getDesc());
+        row.setReferenceId(statement.getCRMovements().get(index).getNumTransac());
+        row.setDate(statement.getCRMovements().get(index).getFecha());
+        final CardTransactionAmountResponse amount = new CardTransactionAmountResponse();
+        amount.setCurrencyCode(statement.getCRMovements().get(index).getMoneda());
+        amount.setAmount(statement.getCRMovements().get(index).getMonto());
+        amount.setType(statement.getCRMovements().get(index).getTipo());
+        row.setType(statement.getCRMovements().get(index).getTipo());
+        row.setAmount(amount);
+        return row;
+    }
+    
+    // Posts the append, because adapter data must not change inside a scroll callback; removing a
+    // pending post first turns a burst of callbacks into one page.
+    private final class FullListScrollListener extends RecyclerView.OnScrollListener implements Runnable {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+                recyclerView.removeCallbacks(this);
+                recyclerView.post(this);
+            }
+        }
+        
+        @Override
+        public void run() {
+            CardStatementFragment.this.appendNextTransactions();
+        }
+    }
 }
